Rectf can say whether two rectangles overlap, but it cannot say whether a point lies inside it or whether one rectangle fits entirely inside another. Callers doing hit tests, clipping checks or "is this fully on screen" logic have to rebuild the far edges from x + width and y + height and pick their own edge rules, which will drift from the inclusive convention that intersects already uses. Rectf should answer point and rectangle containment itself, for both float and int rectangles, using the same inclusive edges as intersects and leaving serialization and equality untouched.

Today the class offers one spatial query, intersects, and it is deliberately inclusive: it returns false only on strict separation, so two rectangles that share an edge count as intersecting. The comment inside it gives the example of x = 0, width = 10 against b.x = 10 passing every test, and it notes that negative sizes are not normalized. Besides that, the class provides the far edges X2 and Y2, copying, translation, serialization and equality. There is nothing that answers "is this point inside" or "does this rectangle fully enclose that one".

Callers already do edge arithmetic by hand. The line batch code, for instance, reads bv.x + bv.width and bv.y + bv.height directly to build the rectangle outline. That is fine for drawing, but for a containment test every caller would have to choose between inclusive and exclusive comparisons on its own. The result would be hit tests that disagree with intersects at the boundary. The natural home for the rule is next to intersects, so that one convention lives in one place.

I want three queries: a point test taking two floats, a rectangle test taking a Rectf, and the same rectangle test taking a Recti, since the class already accepts int rectangles through set(Recti). All three stay inclusive on every edge, to match intersects. A point on the boundary is inside, and a rectangle contains itself.

The point test is the core: px >= x, px <= X2(), py >= y, py <= Y2(). Reusing X2 and Y2 keeps the far edge defined once. I considered a half-open convention, where the right and bottom edges are excluded, which is common for pixel grids. It would contradict intersects, though: a point sitting exactly on a shared edge would be outside one of the two rectangles while those rectangles still "intersect". Consistency with the existing query wins.

For rectangle containment, the obvious formulation is four comparisons: b.x >= x, b.X2() <= X2(), and the same on y. That misbehaves when b has a negative size. With b.width negative, b's right edge lies left of b.x, so b.x >= x and b.X2() <= X2() can both hold while b.X2() is actually left of x. Instead I define containment as both of b's stored corners, (b.x, b.y) and (b.x + b.width, b.y + b.height), passing the point test. An axis aligned rectangle is convex, so if both corners of b are inside, the whole box they span is inside, whatever the signs of b's sizes. That gives a correct answer without normalizing anything, which fits the existing "negative sizes are not normalized" stance.

If this rectangle itself has a negative width or height, then x + width < x and no px can satisfy both bounds, so it contains no point and therefore no rectangle. That is a reasonable reading of a degenerate rectangle, and I will state it in the doc comment. NaN behaves simply: every comparison with NaN is false, so a NaN coordinate in the point, in b, or in this rectangle makes containment false. Zero sized rectangles work naturally. A zero width rect still contains points on its single vertical line, and a zero size b is contained when its one corner is inside.

For the Recti overload, the int fields must be widened before the far edges are summed. Writing b.x + b.width in int arithmetic could overflow for large values and wrap to a negative edge. So I convert b.x and b.y to float locals first, and then add b.width and b.height, which promotes those sums to float. This mirrors the existing note on set(Recti): magnitudes above 2^24 may round, but nothing wraps. I could instead copy into a temporary Rectf and call the float version, but that allocates on every call for no gain.

Some concrete values, with the rectangle (0, 0, 10, 10). Currently there is no method to ask about the point (10, 5). Under the new code contains(10, 5) is true because 10 <= 0 + 10, while contains(10.5f, 5) is false. Against b = (2, 2, 8, 8), the corners are (2, 2) and (10, 10), both inside, so contains(b) is true. Against b = (5, 5, 10, 10), the far corner is (15, 15), which is outside, so contains(b) is false, while intersects(b) stays true. That difference is exactly what a caller deciding "fully visible" versus "partly visible" needs.

For the negative size case, take b = (8, 8, -6, -6). Its corners are (8, 8) and (2, 2), both inside (0, 0, 10, 10), so contains(b) is true, and the area it spans really is inside. Take b = (8, 8, -12, 0) instead. The four comparison formulation would check 8 >= 0 and -4 <= 10 and accept it. My version checks the corner (-4, 8), which fails px >= 0, so it is correctly rejected.

Nothing else in the class changes behaviour. intersects keeps its comparisons, and write and read keep the x, y, width, height float order, so saved data is unaffected. equals is untouched. The only other edits are comments. The file header should mention containment among the operations, the class doc should state the inclusive edge rule once for all queries, and the comment in intersects should point out that the containment methods share its convention. The comment about negative sizes there stays true.

A test should pin down the boundary. Check a point exactly on each of the four edges and on each corner as contained, and a point a small step outside as not. Also check a rectangle containing itself, the (5, 5, 10, 10) case being intersecting but not contained, the negative size b cases above, a negative size receiver containing nothing, NaN in the point or in the rect returning false, and a Recti with large values near Integer.MAX_VALUE not wrapping into a false positive. A rect (0, 0, 10, 10) should not contain Recti (0, 0, Integer.MAX_VALUE, 1), because the widened far edge is about 2.1e9 and not negative.

@@ -1,7 +1,7 @@
 /*
  * Float rectangle given by a corner (x, y) and a size, with the far edges derived on demand. It
- * copies from int or float rectangles, tests overlap, moves, and compares field by field. It
- * serializes its four floats in x, y, width, height order.
+ * copies from int or float rectangles, tests overlap and containment of points and rectangles,
+ * moves, and compares field by field. It serializes its four floats in x, y, width, height order.
  */
 package com.syvolor.odin.math;
 
@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Two dimensional axis aligned rectangle
+ * Two dimensional axis aligned rectangle. Edges are inclusive in every query: a point on the
+ * boundary is inside, and rectangles that only touch still intersect.
  */
 public class Rectf {
     public float x;
@@ -63,16 +64,45 @@
         return y + height;
     }
 
+    /**
+     * Check if the point (px, py) lies inside this rect. The test is inclusive on all four edges,
+     * matching intersects, so a point on the boundary counts as inside. A rect with a negative
+     * width or height contains no point, and any NaN coordinate makes the result false.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px <= X2() && py >= y && py <= Y2();
+    }
+
     // Check if this rect intersects another
     public boolean intersects(Rectf b) {
         // Only strict separation returns false, so rectangles that merely share an edge count as
         // intersecting; e.g. x = 0, width = 10 against b.x = 10 passes every test. Negative sizes
-        // are not normalized.
+        // are not normalized. The contains methods use the same inclusive edges.
         if (x > b.x + b.width)  return false;
         if (x + width < b.x)    return false;
         if (y > b.y + b.height) return false;
         if (y + height < b.y)   return false;
         return true;
+    }
+
+    /**
+     * Check if b lies entirely inside this rect, edges included, so a rect contains itself and b
+     * may share any of its sides. Unlike intersects this is not symmetric. b is accepted when both
+     * of its corners, (x, y) and (x + width, y + height), are inside; because the rect is convex
+     * this also holds for a b with a negative size. A rect with a negative size contains nothing.
+     */
+    public boolean contains(Rectf b) {
+        return contains(b.x, b.y) && contains(b.x + b.width, b.y + b.height);
+    }
+
+    /**
+     * Same as contains(Rectf) for an int rect. Each int is widened to float before the far edges
+     * are summed, so the sums cannot overflow, though magnitudes above 2^24 may round.
+     */
+    public boolean contains(Recti b) {
+        float bx = b.x;
+        float by = b.y;
+        return contains(bx, by) && contains(bx + b.width, by + b.height);
     }
 
     public void write(BinaryWriter writer) throws IOException {
